The rest screen keeps talking when it is not on screen. If the child or a parent presses Home, or another app comes to the front, the ad audio or the rest voice clip plays on in the background until it ends. On returning, the screen is silent and the message has been missed. The clip should pause when the rest screen leaves the foreground and carry on from the same point when it comes back. A clip that has already finished on its own must not start again.

Today the activity has a single `MediaPlayer` field, `player`. It is filled either by `showRestAd`, from the last matching audio file in the ad folder, or by `MediaPlayer.create` with the clip chosen by `getRestWord`. `onViewsReady` starts it once. The only other place that touches it is `finish`, which releases it and sets it to null before posting `REST_CALLBACK`. Nothing in the file reacts to the activity being paused or resumed. A `MediaPlayer` is not tied to the activity lifecycle, so it simply keeps playing after the screen goes to the background.

Take a rest word clip about ten seconds long. Under the present lines, if Home is pressed four seconds in, the remaining six seconds play over the launcher or over whatever app is in front. On return the screen is quiet, because the clip has already completed. Under the new lines the clip is paused at about four seconds in `onPause`. On return, `onResume` calls `start` again and the remaining six seconds play while the screen is visible.

I override `onPause` and `onResume` and call super first in each, so `BaseActivity` keeps whatever it does there. In `onPause` I pause only when `player` is non-null and `isPlaying()` is true, and I record that in a new boolean field. `onResume` starts the player only when that flag is set, then clears it. The flag matters. A simpler choice would be to restart whenever `player` is non-null and not playing, but that would replay a clip that ended by itself. A short rest word that finished before the user left would start again on every return. The flag limits resuming to a pause this screen caused.

I do not move the first `start` out of `onViewsReady` into `onResume`. That would change when playback begins and would mix two jobs into one method. With the flag, the first `onResume` after creation finds it false and does nothing, so the start in `onViewsReady` still decides the initial playback.

The interaction with `finish` needs care. `finish` releases `player` and sets it to null before `super.finish()`, and the framework calls `onPause` after that. Because `player` is already null at that point, the null check in `onPause` keeps `isPlaying()` away from a released player, which would otherwise throw `IllegalStateException`. `onResume` also checks for null before starting, so a stale flag can never reach a released player. The back button path therefore behaves exactly as it does today. The ad case with no audio file leaves `player` null, and both new methods then do nothing.

`onPause` also fires when the screen is only partly covered, for example by a system dialog. Pausing then is acceptable and arguably right for a voice meant to be heard with the screen. The flag brings the audio back as soon as the screen is in front again. I leave `finish`, `showRestAd` and `getRestWord` unchanged. Which clip is chosen, the order ad-then-rest-word and the `REST_CALLBACK` message all stay as they are. `PluginRest` launches the activity with a plain intent and is unaffected.

The file header comment describes the player's lifecycle as started in `onViewsReady` and released in `finish`, and the Chinese class comment describes what the screen plays. Both should mention the pause and resume behaviour, so that neither goes stale. The new field gets a short Javadoc in the same style as the `player` field's.

A test should drive the activity through create, resume, pause and resume again, probably with the same host setup the existing `RestActivityTest` uses. It should check that `player` stops reporting `isPlaying()` after the pause and reports it again after the second resume. A second case should let the clip complete, or stand in for completion, before pausing, and confirm that resuming does not start it. A third should call `finish` and confirm that the following pause does not throw and that `REST_CALLBACK` is still posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest screen. When ad data is present, it paints the ad's background image and prepares
  * the ad's audio. Otherwise it loads a rest voice clip chosen by the stored restTime value.
- * onViewsReady starts whichever MediaPlayer ended up in player. finish releases that player and
+ * onViewsReady starts whichever MediaPlayer ended up in player. onPause pauses that player while
+ * it is playing and onResume continues it from the same spot. finish releases that player and
  * then posts REST_CALLBACK to the engine.
  */
 package com.jalnoren.plugin.rest;
@@ -26,6 +27,7 @@
 
 /**
  * 休息界面：有休息广告时显示广告图片并播放广告声音，否则显示默认图片并播放休息语音
+ * 界面退到后台时暂停声音，回到前台时从暂停处继续播放
  */
 public class RestActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
      * audio file, and then nothing plays.
      */
     private MediaPlayer player;
+
+    /**
+     * True only while player is paused by onPause; onResume then continues it. A clip that ended
+     * on its own before the screen left is never restarted.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected View createContentView() {
@@ -60,6 +68,28 @@
         if (player != null) {
             player.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The voice should not keep talking while the rest screen is in the background. After
+        // finish the player is already null, so a released player is never touched here.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip this screen paused itself is continued; the first resume after creation
+        // finds the flag false and leaves the start in onViewsReady alone.
+        if (pausedInBackground && player != null) {
+            player.start();
+        }
+        pausedInBackground = false;
     }
 
     /**
